After the user accepts or withdraws from a match on the match-info screen, only the toast and the button image change. The row of accepted-team logos still shows the teams as they were when the screen opened. A team that just accepted is missing from the list, and a team that just withdrew is still in it. The details should load again after every successful accept or cancel, so the logos match the server. A reload must not duplicate pages, and the user should stay on the same page of logos where it still exists.

The screen loads its data once. setUpView reads the intent flag, picks either the mxiang endpoint with game_id or the msgdetail endpoint with message_id, and calls acceptList. When the reply says "succ", acceptList hands the parsed FaqiInfoData to setResult. setResult fills the labels, sets the button image from isaccept, and builds the pages of challenger logos. acceptData is the only other request the screen makes. It posts team_token and game_id to the accept or cancel endpoint. On "succ" it shows the toast, swaps the button image to the resID passed in, and flips isaccept. The list of accepted teams is never touched after that.

So the logos go stale at exactly the moment the user acts on them. The user's own team is one of the teams the list is meant to show. Take a match with two challengers that the user accepts. The pager still shows one page of two logos, even though the server now has three. Take four challengers where the user is one of them and cancels. The pages stay at 3 and 1, and the user's logo is still there. The only way to see the truth is to leave the screen and open it again.

The obvious fix is to repeat the details request after a successful accept or cancel. The repeat has to use the same endpoint and id as the first load. A screen opened from a message loads through msgdetail with message_id. One opened from the match hall loads through mxiang with game_id. I don't want to read the intent and the flag a second time, because setUpView already made that choice. Instead, acceptList will remember the url, idName and idValue it was last called with, in three new fields. A small reloadDetail method will call acceptList again with them. If no request was ever made, which happens when the flag matched none of the three known values, detailUrl is null and reloadDetail does nothing. The screen then stays as empty as it already is.

Calling acceptList a second time exposes a real problem in setResult. The page loop adds each finished LinearLayout to the list field, and nothing ever clears that field. It only worked because setResult ran once. On a second load with two teams, the old page plus the new one would give two pages for two teams. The fix is for each load to produce a brand-new list instead of appending to the old one.

Clearing the old list in place looks simpler, but I think it is the wrong choice. The old MeViewPagerAdapter was built around that same list object. When setAdapter replaces an adapter, ViewPager first asks the old adapter to destroy the pages it has on screen. MeViewPagerAdapter probably finds those views by indexing into its list. If I had just cleared that list, the lookups would fail or pick the wrong views. Building a fresh ArrayList and assigning it to the field leaves the old adapter's list whole until ViewPager is done with it. isShow reads list.size(), so it automatically sees the new page count.

To keep setResult readable, I'm moving the page building into its own method, buildPages. It takes the accept list and returns the pages. The grouping is unchanged. A new horizontal LinearLayout starts at each index that is a multiple of row. Each logo is a 100-px-wide CircleImageView with 10 px of padding on each side, or the placeholder when its path is empty. A page is added once it holds row logos or when the last team has been placed. With row 3 and seven teams, that still gives pages of 3, 3 and 1. setResult then decides what to show based on the size of the returned list rather than on accept.size(). Both are zero in exactly the same cases, because every team lands on some page.

The page-change listener is also set inside setResult today, once per load. Setting it repeatedly would be harmless, since setOnPageChangeListener replaces the previous listener. Still, the listener does not depend on the data, so it belongs with the other listeners in setListener. There it is registered once. onPageSelected still calls isShow and sets nowPosition, exactly as before.

Next is which page to show after a reload. Jumping back to page 0 every time the user taps the button would be irritating when they had paged to the right to find their own logo. So setResult takes nowPosition, clamps it to the last index of the new list, sets the new adapter, and moves to that page with setCurrentItem(position, false), without animation. It then stores the clamped value back into nowPosition. On the first load nowPosition is 0, so the screen opens on page 0 as it does today.

The arrows need some care. The existing comment already notes that onPageSelected does not fire for the page shown when the adapter is set. setCurrentItem only fires it when the item actually changes. So setResult calls isShow(position) itself after positioning the pager. Where setCurrentItem does fire onPageSelected, isShow simply runs twice with the same value. The old code called isShow(0) before setAdapter. That worked only because list was already full at that point. Calling it afterwards with the real position is the correct order now that the position can be nonzero.

When a reload finds no accepted teams, for example because the user was the only challenger and just withdrew, the area is set INVISIBLE as before. nowPosition goes back to 0, so the next time teams appear the pager starts at the beginning. The old adapter stays on the pager but is hidden, and the arrows are probably inside layout_info_list, so their stale state is hidden too. That still needs a check against the layout file.

Here are two worked cases with row 3. Suppose there are three challengers, the user accepts, and the server then reports four. Today the pager keeps one page of three and both arrows stay hidden, because isShow(0) with one page hides both. After the change, buildPages returns pages of 3 and 1 and the position stays at min(0, 1) = 0. isShow(0) shows the right arrow and hides the left. Now suppose the user is on page 1 of a four-team list and cancels, leaving three. Today nothing moves. After the change there is a single page, the position becomes min(1, 0) = 0, and both arrows are hidden.

The isaccept handling stays consistent through all this. acceptData still flips isaccept and sets the button image immediately, so the button responds at once. Then it calls reloadDetail. When the reload arrives, acceptList overwrites isaccept from the server, and setResult sets the image to match. In the normal case the server agrees with the flip, and the image shown after accepting stays btn_cancel_change. The match-hall test relies on that image after the click, and it still holds. That test also opens the screen as match_guest with a game_id, and that path reloads through mxiang with the same game_id. The host view hides the button, so it never triggers a reload. The comment on isaccept, the comment on list, the acceptData header comment and the setResult javadoc all need rewording to describe the reload and the fresh page list.

A test should cover three things. After an accept against a server that adds the team, the number of pager pages grows. A second load never yields more pages than ceil(teams / row). After a cancel that empties the list, layout_info_list is INVISIBLE. A fourth check would keep the pager on page 1 across a reload that still has two pages.

@@ -69,8 +69,9 @@
     private ImageButton btn_info_right;
     private ViewPager select_viewPager;
     /**
-     * Set from the server reply in acceptList, then flipped by acceptData on success. It picks
-     * which endpoint the button calls.
+     * Set from the server reply in acceptList, then flipped by acceptData on success until the
+     * reload that follows every successful accept or cancel replaces it with the server's value.
+     * It picks which endpoint the button calls.
      */
     private int isaccept = 0;//0:未应战  1已应战
     private int index = 0;
@@ -85,10 +86,18 @@
      */
     private int nowPosition = 0;
     /**
-     * One horizontal LinearLayout per page, built by setResult. isShow reads its size to decide
-     * which arrows to show.
+     * One horizontal LinearLayout per page. setResult replaces it with a fresh list each time the
+     * details load, so the adapter that still holds the old pages never sees them change. isShow
+     * reads its size to decide which arrows to show.
      */
     private List<View> list = new ArrayList<View>();
+    /**
+     * Endpoint and id of the last details request, so the details can be loaded again after the
+     * user accepts or withdraws.
+     */
+    private String detailUrl;
+    private String detailIdName;
+    private String detailIdValue;
     /**
      * Read once, when the activity object is built, and sent as team_token with every request.
      */
@@ -154,6 +163,26 @@
         btn_info_yingzhan.setOnClickListener(this);
         btn_info_left.setOnClickListener(this);
         btn_info_right.setOnClickListener(this);
+        // Registered once here rather than each time setResult builds the pages. It keeps
+        // nowPosition and the arrows in step with the page the pager lands on.
+        select_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int arg0) {
+                isShow(arg0);
+                nowPosition = arg0;
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+
+            }
+        });
     }
 
     @Override
@@ -186,7 +215,8 @@
     //应战事件
     private void acceptData(final String url, final String msg, final int resID) {
         // Posts the token and game_id to the accept or cancel endpoint. Only a "succ" reply
-        // changes the button and isaccept; any other msg is shown as a toast.
+        // changes the button and isaccept and loads the details again; any other msg is shown
+        // as a toast.
         RequestParams params = new RequestParams();
         params.addBodyParameter("team_token", token);
         params.addBodyParameter("game_id", game_id);
@@ -210,6 +240,9 @@
                         btn_info_yingzhan.setImageResource(resID);
                         // 应战与取消应战切换
                         isaccept = (isaccept == 0) ? 1 : 0;
+                        // Load the details again so the accepted teams include or drop this
+                        // team, and the button follows the server's isaccept.
+                        reloadDetail();
                     } else {
                         MyToast.showToast(SelectInfoActivity.this, msg_info);
                     }
@@ -221,10 +254,25 @@
         });
     }
 
+    /**
+     * Requests the details again with the endpoint and id of the last request. Does nothing if no
+     * request has been made, which happens when the flag matched none of the known values.
+     */
+    private void reloadDetail() {
+        if (detailUrl == null) {
+            return;
+        }
+        acceptList(detailUrl, detailIdName, detailIdValue);
+    }
+
     //请求应战列表
     private void acceptList(String url, String idName, String idValue) {
         // Posts the token plus one id, named by idName, and parses the reply with fastjson into
         // FaqiInfoBean.
+        // The request is remembered so reloadDetail can repeat it.
+        detailUrl = url;
+        detailIdName = idName;
+        detailIdValue = idValue;
         RequestParams params = new RequestParams();
         params.addBodyParameter("team_token", token);
         params.addBodyParameter(idName, idValue);
@@ -265,8 +313,8 @@
     }
 
     /**
-     * Fills every label from the parsed reply, then builds one page per group of up to row logos.
-     * With no accepted teams, the list area is hidden.
+     * Fills every label from the parsed reply, then replaces the pages with one page per group of
+     * up to row logos. With no accepted teams, the list area is hidden.
      */
     private void setResult(String logo, String name, String grade, String points,
                              String schedule_time, String format, String playground, String restrict,
@@ -309,66 +357,64 @@
             btn_info_yingzhan.setImageResource(R.drawable.btn_cancel_change);
         }
 
-        if (accept.size() != 0) {
+        // Each load builds a new page list instead of adding to the old one, so loading again
+        // does not repeat the pages that are already there.
+        list = buildPages(accept);
+        if (list.size() != 0) {
             layout_info_list.setVisibility(View.VISIBLE);
 
-            // 每 row 个应战球队的头像放在一页
-            LinearLayout layout = null;
-            for (int i = 0; i < accept.size(); i++) {
-                // Each index that is a multiple of row starts a new page. With row 3 and 7 teams,
-                // pages start at indexes 0, 3 and 6.
-                if (i % row == 0) {
-                    layout = new LinearLayout(this);
-                    layout.setOrientation(LinearLayout.HORIZONTAL);
-                    layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    layout.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-                }
-                CircleImageView imageView = new CircleImageView(this);
-                if (accept.get(i).getLogo().length() != 0) {
-                    MyApplication.imageLoader.displayImage("http://api.example" + accept.get(i).getLogo(), imageView);
-                } else {
-                    imageView.setImageResource(R.drawable.placeholder);
-                }
-                // Each logo is 100 px wide and fills the page height, with 10 px of padding on
-                // each side.
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(100, ViewGroup.LayoutParams.MATCH_PARENT));
-                imageView.setPadding(10, 0, 10, 0);
-
-                layout.addView(imageView);
-                // A page is added once it holds row logos or the last team is placed. With 7
-                // teams, pages are added at indexes 2, 5 and 6, giving pages of 3, 3 and 1.
-                if ((i + 1) % row == 0 || i + 1 == accept.size()) {
-                    list.add(layout);
-                }
-            }
-
-            // Sets the arrows for the first page, because onPageSelected is not called for the
-            // page shown at start.
-            isShow(0);
+            // Stay on the page shown before the reload, or on the last page if there are now
+            // fewer pages. The first load starts at page 0.
+            int position = Math.min(nowPosition, list.size() - 1);
             select_viewPager.setAdapter(new MeViewPagerAdapter(list));
-            select_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageSelected(int arg0) {
-                    isShow(arg0);
-                    nowPosition = arg0;
-                }
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-
-                }
-            });
+            select_viewPager.setCurrentItem(position, false);
+            nowPosition = position;
+            // Sets the arrows here, because onPageSelected is not called for the page shown
+            // after setAdapter.
+            isShow(position);
         } else {
+            nowPosition = 0;
             // INVISIBLE hides the area but keeps its space in the layout.
             layout_info_list.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Builds one page per group of up to row logos, in the order the teams arrive.
+     */
+    private List<View> buildPages(List<AcceptInfo> accept) {
+        List<View> pages = new ArrayList<View>();
+        // 每 row 个应战球队的头像放在一页
+        LinearLayout layout = null;
+        for (int i = 0; i < accept.size(); i++) {
+            // Each index that is a multiple of row starts a new page. With row 3 and 7 teams,
+            // pages start at indexes 0, 3 and 6.
+            if (i % row == 0) {
+                layout = new LinearLayout(this);
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                layout.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+            }
+            CircleImageView imageView = new CircleImageView(this);
+            if (accept.get(i).getLogo().length() != 0) {
+                MyApplication.imageLoader.displayImage("http://api.example" + accept.get(i).getLogo(), imageView);
+            } else {
+                imageView.setImageResource(R.drawable.placeholder);
+            }
+            // Each logo is 100 px wide and fills the page height, with 10 px of padding on
+            // each side.
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(100, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setPadding(10, 0, 10, 0);
+
+            layout.addView(imageView);
+            // A page is added once it holds row logos or the last team is placed. With 7
+            // teams, pages are added at indexes 2, 5 and 6, giving pages of 3, 3 and 1.
+            if ((i + 1) % row == 0 || i + 1 == accept.size()) {
+                pages.add(layout);
+            }
+        }
+        return pages;
     }
 
     /**
